When a dashboard reading comes out low or stays at zero, the item usually gives no reason. A historic answer whose status is not "ok", or that lacks the rule's sensor, is dropped without a word. So is a live summary that is missing the rule's resource id or has a null data list. When several rules fail, only the last failure is kept. A message from an earlier refresh is never cleared here, so it can outlive the problem. Each refresh should start with an empty message and list every rule that added nothing to the reading.

Today calculateDashboardRule reports trouble by assigning dashboardItem.errorMessage outright. There are four such assignments: one for a rule without an account, one when the live request throws, one when historic data is empty, and one when the historic request throws. Each assignment overwrites the one before it. An item whose first rule times out and whose second rule finds empty data ends up saying only "Data of historic values is empty for …". The timeout is lost, even though both rules left the value unchanged. Bracket children share the same item, so a bracket with several failing children loses all but its last message.

Several cases that leave the value untouched do not report at all. In the historic branch, a status other than "ok" is skipped by the if, and the comment there says it "changes neither the value nor the message". If the response is "ok" but no sensor's sid matches the rule, the loop ends without touching value and nothing is recorded. In the live branch, if no summary's resource id equals rule.resourceId, the loop ends silently. A matching summary whose getData() is null only produces a Timber line. An empty data list makes get(0) throw. That exception lands in the catch and comes out as the generic "Could not get current values", which blames the request rather than the answer.

The third weakness is that nothing in updateValuesFromHistoricValues or updateValuesFromCurrentValuesSummary clears errorMessage before a refresh. Both methods overwrite valueReading and polledTime, but the message is only ever assigned. If the same DashboardItem objects are passed back in on the next refresh, a failure from an hour ago still shows after a fully successful update. DashboardItemManager probably reloads or reuses them between refreshes, but that still has to be checked. Whether it reloads or reuses them, resetting the message at the start of each pass is what makes it describe the latest refresh and nothing older.

I want one small helper that appends a problem to the item's message instead of replacing it. Every current assignment in calculateDashboardRule goes through the helper, and the silent cases get their own texts. I considered collecting problems into a list and joining them at the end of each update method. That would mean passing a new parameter through calculateDashboardRule and its bracket recursion. The signature is public, so the parameter would have to be optional or the method duplicated. Appending on the item itself keeps the signature unchanged and works through brackets for free, because children already receive the same dashboardItem.

The helper joins messages with "; " so a single-line label can still show them. It skips a message that is already present, which happens when the same resource id appears in two rules or in a bracket and outside it. I compare whole entries after splitting on "; " rather than using contains. A plain substring test would wrongly treat "Request failed for 1-PWER" as already present when the message holds "Request failed for 1-PWER2". A null or empty current message is simply replaced.

The resets go at the top of each loop body, before anything else. An item with no rules is still cleared and then gets its "has no rules" message exactly as today, because that assignment comes after the reset and stays a plain assignment. I also mend the javadoc of the update method, the calculateDashboardRule javadoc and the comment above the account check, the last two of which say "set".

In the live branch I add a found flag that is raised when a summary's resource id matches. The data test widens from "not null" to "not null and not empty". Numeric readings stay the same, because a non-empty list reaches the same get(0) and division as before. When the data is null or empty, the item gets "No current value for" plus the resource id. When the flag is still down after the loop, it gets "No current values summary for" plus the resource id. The catch keeps its text but appends it. getData() is probably a List, given the get(0) call already made on it, so isEmpty is available.

In the historic branch the sensor loop gets the same kind of found flag. The sid is computed once before the loop, since getSidFromResourceId would otherwise run for every sensor. After the loop, a missing sensor adds "No historic values for" plus the resource id. The status test gains an else that adds a message naming the resource id and the returned status. The empty-data case and the request failure keep their existing texts and go through the helper. The summing loop, the division by 60000 and the performOperation call are all left as they are, so every value a rule contributed before it still contributes.

Here is one example. An item has two historic rules. Rule "1-PWER" times out, and rule "2-PWER" gets an "ok" response that carries only sensor "3". Today the first rule sets "Request failed for 1-PWER" and the second adds nothing. valueReading is 0.0 if those are the only rules, and the message blames only the first rule. After the change, valueReading is still 0.0 and the message reads "Request failed for 1-PWER; No historic values for 2-PWER".

Here is a second example. A live item's rule matches a summary whose data list is empty. Today get(0) throws and the message is "Could not get current values". After the change it is "No current value for" followed by the rule's resource id, and the value is unchanged as before. If that item succeeds on the next refresh, today it keeps the old message. After the change the message is null, since nothing appends to it.

The chart path is out of scope. ChartItem has no message field, and getChartValues already propagates non-interrupt failures to its caller. A status other than "ok" there still leaves the chart unchanged, which its own comment documents, and I am not touching it. The live fetch also still requests the summaries once per rule; that is a separate matter.

Callers will notice a few differences. errorMessage may now hold several entries separated by "; ". It is null after a refresh in which every rule produced a reading. The new texts appear for non-ok status, missing sensor, missing summary, and null or empty live data. Null is probably the field's natural unset state and what the display code treats as no error. If that code checks for an empty string instead, it still has to be confirmed. I keep the existing message texts exactly, so anything matching on them still finds them.

A test should pin down several things. Two failing historic rules should give both messages, in rule order. A rule repeated inside and outside a bracket should give its message once. A resource id that is a prefix of another should not be suppressed. A non-ok status should give the status message and leave the reading unchanged. An "ok" response without the rule's sid should give the missing-sensor message. A live summary with an empty data list should give the specific message rather than the generic one. Finally, an item carrying a stale message should have it cleared after a clean refresh, while an item with no rules still gets only the "has no rules" text.

The reading itself must stay identical in every case: same value, same polledTime behaviour, same handling of null samples and -1 gaps. The change only affects what the item says about rules that contributed nothing.

@@ -317,10 +317,14 @@
      * For each item, folds its rules over historic totals, then stores the result and the poll
      * time on the item and returns the same list. Items without rules get an error message, and
      * their reading and poll time are not touched. Request errors are recorded on the item by
-     * calculateDashboardRule rather than thrown, so a reading may leave out failed rules.
+     * calculateDashboardRule rather than thrown, so a reading may leave out failed rules. The
+     * message is cleared at the start of each refresh, so it only describes the latest one, and it
+     * lists every rule that added nothing to the reading.
      */
     public static List<DashboardItem> updateValuesFromHistoricValues(ItemDao itemDao, AccountDao accountDao, EnergyHiveService energyHiveService, List<DashboardItem> historicalDashboardItems) {
         for (DashboardItem historicalDashboardItem : historicalDashboardItems) {
+            // Start from a clean message so a problem fixed since the last refresh is not kept.
+            historicalDashboardItem.errorMessage = null;
             double value = 0.0;
             // Taken before any request, so polledTime marks when the refresh began.
             long time = System.currentTimeMillis();
@@ -349,10 +353,12 @@
 
     /**
      * Same as the historic update, but uses live summaries. The time here is taken after the rule
-     * lookup.
+     * lookup. The message is cleared and collected in the same way.
      */
     public static List<DashboardItem> updateValuesFromCurrentValuesSummary(ItemDao itemDao, AccountDao accountDao, EnergyHiveService energyHiveService, List<DashboardItem> liveDashboardItems) {
         for (DashboardItem liveDashboardItem : liveDashboardItems) {
+            // Start from a clean message so a problem fixed since the last refresh is not kept.
+            liveDashboardItem.errorMessage = null;
 
             double value = 0.0;
 
@@ -380,8 +386,10 @@
 
     /**
      * Applies one rule to the running scalar and returns the result. Network and parsing failures
-     * are not thrown: they set dashboardItem.errorMessage and leave the value unchanged for that
-     * rule. isLiveValue chooses between the first live summary reading and the historic total.
+     * are not thrown: they are added to dashboardItem.errorMessage and leave the value unchanged
+     * for that rule. So are answers that hold no reading for the rule: a missing summary or
+     * sensor, empty data, or a historic status other than "ok". isLiveValue chooses between the
+     * first live summary reading and the historic total.
      * Resource-id rules use dashboardItem, so it must be non-null for them.
      */
     public static double calculateDashboardRule(ItemDao itemDao, AccountDao accountDao, DashboardRule rule, DashboardItem dashboardItem, EnergyHiveService energyHiveService, boolean isLiveValue, double value) {
@@ -394,9 +402,9 @@
 
         if (rule.valueType == DashboardRule.VALUE_TYPE_RESOURCE_ID) {
 
-            // A rule without an account only sets the message and adds nothing to the value.
+            // A rule without an account only adds to the message and leaves the value alone.
             if (rule.accountId == null) {
-                dashboardItem.errorMessage = "No data associated with rule " + rule.ruleId;
+                addErrorMessage(dashboardItem, "No data associated with rule " + rule.ruleId);
             } else {
 
                 String token = accountDao.getTokenForAccountId(rule.accountId);
@@ -411,9 +419,11 @@
                         String resourceId = rule.resourceId;
 
                         // Matches the full resource id, and only the first match is used.
+                        boolean found = false;
                         for (CurrentValuesSummary currentValuesSummary : currentValuesSummaries) {
                             if (currentValuesSummary.getResourceId().equals(resourceId)) {
-                                if (currentValuesSummary.getData() != null) {
+                                found = true;
+                                if (currentValuesSummary.getData() != null && !currentValuesSummary.getData().isEmpty()) {
                                     // Only the first data entry counts. longValue drops any
                                     // fraction before the division, so 1500.7 becomes 1500 and
                                     // then 1.5.
@@ -421,15 +431,21 @@
                                     double reading = currentValue / 1000.0F;
                                     value = DashboardItem.performOperation(rule.operationType, value, reading);
                                 } else {
-                                    Timber.e("Data of summary is null");
+                                    Timber.e("Data of summary is null or empty");
+                                    addErrorMessage(dashboardItem, "No current value for " + resourceId);
                                 }
                                 break;
                             }
                         }
+
+                        if (!found) {
+                            Timber.e("No current values summary for " + resourceId);
+                            addErrorMessage(dashboardItem, "No current values summary for " + resourceId);
+                        }
                     } catch (Exception e) {
                         Timber.e("Could not get current values");
                         e.printStackTrace();
-                        dashboardItem.errorMessage = "Could not get current values";
+                        addErrorMessage(dashboardItem, "Could not get current values");
                     }
                 } else {
 
@@ -445,10 +461,14 @@
                                 .timeout(5, TimeUnit.SECONDS)
                                 .blockingFirst();
 
-                        // A status other than "ok" changes neither the value nor the message.
+                        // A status other than "ok" leaves the value unchanged and is added to the
+                        // message, as is a response without the rule's sensor.
                         if (historicValuesResponse.getStatus().equals("ok")) {
+                            String sid = getSidFromResourceId(rule.resourceId);
+                            boolean found = false;
                             for (HistoricValuesSensor historicValuesSensor : historicValuesResponse.getSensors()) {
-                                if (historicValuesSensor.getSid().equals(getSidFromResourceId(rule.resourceId))) {
+                                if (historicValuesSensor.getSid().equals(sid)) {
+                                    found = true;
 
                                     if (historicValuesSensor.getData().size() > 0) {
                                         // Adds up every sample that is present and then divides by
@@ -469,15 +489,23 @@
 
                                     } else {
                                         Timber.e("Data of historic values is empty");
-                                        dashboardItem.errorMessage = "Data of historic values is empty for " + rule.resourceId;
+                                        addErrorMessage(dashboardItem, "Data of historic values is empty for " + rule.resourceId);
                                     }
                                     break;
                                 }
                             }
+
+                            if (!found) {
+                                Timber.e("No historic values for sensor " + sid);
+                                addErrorMessage(dashboardItem, "No historic values for " + rule.resourceId);
+                            }
+                        } else {
+                            Timber.e("Historic values status is " + historicValuesResponse.getStatus());
+                            addErrorMessage(dashboardItem, "Historic values request for " + rule.resourceId + " returned status " + historicValuesResponse.getStatus());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dashboardItem.errorMessage = "Request failed for " + rule.resourceId;
+                        addErrorMessage(dashboardItem, "Request failed for " + rule.resourceId);
                     }
                 }
             }
@@ -509,6 +537,27 @@
             value = DashboardItem.performOperation(rule.operationType, value, bracketValueReading);
         }
         return value;
+    }
+
+    /**
+     * Adds a problem to the item's message, joining several with "; " so that one failing rule
+     * does not hide another. An entry the message already holds is not added twice, as happens
+     * when the same resource id appears in more than one rule.
+     */
+    private static void addErrorMessage(DashboardItem dashboardItem, String message) {
+        if (dashboardItem.errorMessage == null || dashboardItem.errorMessage.isEmpty()) {
+            dashboardItem.errorMessage = message;
+            return;
+        }
+
+        // Whole entries are compared, so "… for 1-PWER" is not mistaken for "… for 1-PWER2".
+        for (String existing : dashboardItem.errorMessage.split("; ")) {
+            if (existing.equals(message)) {
+                return;
+            }
+        }
+
+        dashboardItem.errorMessage = dashboardItem.errorMessage + "; " + message;
     }
 
     /**
